When fetching the reason details fails with a network active, the caller gets null and a single error flag. That flag is the same whether the server never gave a reply or gave one that could not be turned into reason data. The first case is worth trying again; the second will most likely fail the same way each time, so a screen cannot choose a sensible message or action. Let callers find out, after a fetch, which of these happened, with a missing network told apart as well. Existing results and both existing error flags must keep behaving as they do now.

sendUrl does two different jobs inside one try block. It asks HttpConnector for a JSONObject, and then it hands the text of that object to Gson to build the result class. One catch for Exception covers both, prints the stack trace and sets isOtherError. By the time the method returns null, the knowledge of which job failed is gone, although the code had it a moment earlier. The class comment describes the same limit: the two flags separate a missing network from everything else, and "everything else" is the call and the parse together.

Two examples show the loss. Suppose the connection drops in the middle of the call and HttpConnector throws. The result is null, isNetError is false and isOtherError is true. Now suppose the server answers with {"data":"none"} and GetReasonData declares data as an object, so that Gson throws a JsonSyntaxException. The result is again null, false and true. A caller that would like to offer a retry for the first and a different message for the second has nothing to decide on.

I want one value that names the outcome of the last call, so I add a nested enum, Failure, with NONE, NO_NETWORK, NO_REPLY and BAD_REPLY, and a getFailure method to read it. A third public boolean would be shorter and would match the existing pair, but it would only mean something in combination with isOtherError, and callers would have to know which combinations can occur. An enum holds exactly one answer at a time. The field behind it is private, so only the service can set it. The two booleans stay public and are set under the same conditions as before, because other code may read them.

To tell the stages apart I keep a single try and a local mStage that starts as NO_REPLY and moves to BAD_REPLY once a reply is in hand. The catch block copies it into the field. I considered two nested or consecutive try blocks, but both would need the same printStackTrace and isOtherError handling, and the order of the debug output around the call would be easier to disturb. Catching JsonSyntaxException separately is also tempting, yet it ties the answer to one Gson exception type and would put any other conversion failure in the wrong group.

A null from HttpConnector needs care. Today mJSONObject.toString() then throws a NullPointerException, which the catch turns into isOtherError. I keep that path, but the stage only advances when mJSONObject is not null, so a null counts as NO_REPLY, not as a bad one. Whether HttpConnector throws or returns null on a failed connection still has to be checked; both routes give the same answer here. If it throws on a body that is not JSON at all, such as an HTML error page, that also becomes NO_REPLY, so the enum comment speaks of the call yielding no JSON object and does not claim that the server was silent.

The value must describe the latest call only. sendUrl therefore resets it to NONE next to the existing reset of isOtherError, and a service object that fails once and then succeeds reports NONE after the second call. When check_Internet returns false, a new else branch records NO_NETWORK. I set it in sendUrl and not in the check, so that someone calling check_Internet alone does not overwrite the outcome of an earlier fetch.

Under the new lines the dropped connection gives null, isOtherError true and NO_REPLY, while the mismatched reply gives null, isOtherError true and BAD_REPLY. The activity and the fragments that use this service create it with the empty constructor and take the return value of fetchReasonDetail. They compile and get the same objects as before, and can adopt getFailure when they need it.

Tests should pin down each enum value together with both the return value and isOtherError: a successful reply, no active network, a throwing call, a null reply and a reply whose types do not fit. One more should reuse the same service object, failing first and succeeding next, and expect NONE at the end. Since HttpConnector is called statically, such tests probably need a local server or a static mock.

@@ -3,7 +3,8 @@
  * OrderReasonWebservice path, and converts the reply to GetReasonData with Gson. fetchReasonDetail
  * keeps the context, builds the request via RequestFactory and delegates to sendUrl. sendUrl
  * returns null unless a network is active and both the call and the parse succeed. After a call,
- * isNetError and isOtherError tell the caller which of those two conditions produced a null.
+ * isNetError and isOtherError tell the caller which of those two conditions produced a null, and
+ * getFailure also tells a call that yielded no reply from a reply that could not be converted.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -24,6 +25,20 @@
 
 public class FetchReasonDetailService {
 
+    /**
+     * Outcome of the last call, in more detail than isNetError and isOtherError give.
+     */
+    public enum Failure {
+        /** Nothing went wrong, or no call has been made yet. */
+        NONE,
+        /** No network was active, so nothing was sent. */
+        NO_NETWORK,
+        /** The call failed or yielded no JSON object. Trying again may help. */
+        NO_REPLY,
+        /** A JSON object arrived but could not be converted to the wanted class. */
+        BAD_REPLY
+    }
+
     Context mContext;
     Gson mGson;
 
@@ -31,8 +46,16 @@
     public boolean isOtherError = false;
     ConnectivityManager mConnectivityManager;
     NetworkInfo mNetworkInfo;
+    private Failure mFailure = Failure.NONE;
 
     public FetchReasonDetailService() {
+    }
+
+    /**
+     * Tells why the last call returned null. isOtherError is true for both NO_REPLY and BAD_REPLY.
+     */
+    public Failure getFailure() {
+        return mFailure;
     }
 
     public GetReasonData fetchReasonDetail(Context mContext, String orderID) {
@@ -50,22 +73,33 @@
 
     /**
      * Only the class of the third argument matters, since Gson creates a fresh instance of that
-     * class from the reply. isOtherError is cleared on entry so it reflects this call alone.
+     * class from the reply. isOtherError and the value behind getFailure are cleared on entry so
+     * they reflect this call alone.
      */
     public Object sendUrl(String url, JSONObject jsonobj, Object mGetReasonData) {
         isOtherError = false;
+        mFailure = Failure.NONE;
         Object mResponseObject = null;
         if (check_Internet()) {
+            // What an exception means at this point; it changes once a reply is in hand.
+            Failure mStage = Failure.NO_REPLY;
             try {
                 mGson = new Gson();
                 JSONObject mJSONObject = HttpConnector.getJSONObject(url, jsonobj);
                 Utility.debugger("jvs fetchReasonDetail request..." + jsonobj);
+                // A null reply makes toString below throw, and still counts as no reply.
+                if (mJSONObject != null) {
+                    mStage = Failure.BAD_REPLY;
+                }
                 mResponseObject = mGson.fromJson(mJSONObject.toString(), mGetReasonData.getClass());
                 Utility.debugger("jvs fetchReasonDetail responseObject..." + mJSONObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 isOtherError = true;
+                mFailure = mStage;
             }
+        } else {
+            mFailure = Failure.NO_NETWORK;
         }
         return mResponseObject;
     }
